The Information Viewpoint diagram exposes its thirty basic UML actions only as one flat list. That list mixes names that place a shape, such as CLASS or PACKAGE, with names that draw a line between two existing elements, such as DEPENDENCY or GENERALIZATION. A consumer that wants to group or handle these two sorts separately must hard-code that split itself. The class should offer both groups, each in the existing order, and leave the full list as it is today.

Today the constructor appends thirty uppercase names to `iv_BasicActions`, and `getIV_BasicActions` hands that list back. Nothing records what kind of tool each name stands for. Yet the list plainly holds two families. Names like PACKAGE, CLASS, INTERFACE and COMPONENT_INSTANCE create a node. PACKAGE_MERGE, DEPENDENCY, USAGE and the association, aggregation and composition variants connect two nodes. The profile side already keeps elements and relationships apart in `iv_ElementActions` and `iv_RelationshipActions`. The basic side has no such split, so every consumer that cares about the difference has to carry its own copy of the classification.

I could rewrite the thirty add calls through a helper that takes a category flag. That would touch every line of the block, though, and the block would no longer match the set it shares with the toolbar so plainly. Instead I leave the block untouched and classify afterwards. One array lists the connecting names, wrapped with `Arrays.asList` so it supports `contains`. A loop over `iv_BasicActions` then sends each name to either `iv_BasicRelationshipActions` or `iv_BasicElementActions`. Because the loop walks the existing list, both new lists keep its insertion order, and the full list stays exactly as it is. That needs a new `java.util.Arrays` import. I also add two getters in the style of the existing ones. Like those, they return the internal ArrayList itself, which matches the header comment.

Two names are judgment calls. NARY_ASSOCIATION places a diamond shape of its own, so it goes with the elements. ASSOCIATION_CLASS is drawn between two classes, so it goes with the relationships. That leaves twenty relationship names and ten element names, which together give the thirty. Any basic name that is later added to the block and not listed in the array falls into the element list by default. A name in the array that is missing from the basic list is simply never reached. The split happens once, in the constructor. If a caller later mutates the list returned by `getIV_BasicActions`, the two derived lists do not follow, and I accept that, since nothing in this class recomputes anything after construction.

Take "CLASS". Today it is the eleventh entry of the single basic list. With the change it is still there. It also appears fourth in the element list, after PACKAGE, COMPONENT and COMPONENT_INSTANCE. "DEPENDENCY" stays in the full list and comes sixth in the relationship list, after PACKAGE_MERGE, PACKAGE_IMPORT, ABSTRACTION, ELEMENT_IMPORT and DELEGATE. The descriptor that builds an instance and reads `getIV_BasicActions`, `getIV_ElementActions` and `getIV_RelationshipActions` gets the same contents as before.

A test should check four things. The two new lists have sizes ten and twenty. Their union equals the full basic list. Each keeps the relative order of the full list. The full list still holds thirty names in the original order.

@@ -9,12 +9,15 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class IV_AddActions {
 	private Collection<Action> iv_ElementActions = new ArrayList<Action>();
 	private Collection<Action> iv_RelationshipActions = new ArrayList<Action>();
 	private Collection<String> iv_BasicActions = new ArrayList<String>();
+	private Collection<String> iv_BasicElementActions = new ArrayList<String>();
+	private Collection<String> iv_BasicRelationshipActions = new ArrayList<String>();
 
 	public IV_AddActions(){
 		// Every element action follows one pattern: the first and fourth arguments are the same
@@ -68,6 +71,31 @@
 		iv_BasicActions.add("DIRECTED_AGGREGATION");
 		iv_BasicActions.add("COMPOSITION");
 		iv_BasicActions.add("DIRECTED_COMPOSITION");	
+	
+		// Split the basic names by how they are drawn: the names below connect two existing
+		// elements, every other basic name places a shape of its own. Both lists keep the order
+		// of iv_BasicActions, which itself is left unchanged.
+		Collection<String> basicRelationshipNames = Arrays.asList(
+				"PACKAGE_MERGE", "PACKAGE_IMPORT", "ABSTRACTION", "ELEMENT_IMPORT", "DELEGATE",
+				"DEPENDENCY", "GENERALIZATION", "INTERFACE_REALIZATION", "CONNECTOR", "USAGE",
+				"REALIZATION", "SUBSTITUTION", "ASSOCIATION", "DIRECTED_ASSOCIATION", "LINK",
+				"ASSOCIATION_CLASS", "AGGREGATION", "DIRECTED_AGGREGATION", "COMPOSITION",
+				"DIRECTED_COMPOSITION");
+		for (String basicAction : iv_BasicActions) {
+			if (basicRelationshipNames.contains(basicAction)) {
+				iv_BasicRelationshipActions.add(basicAction);
+			} else {
+				iv_BasicElementActions.add(basicAction);
+			}
+		}
+	}
+
+	public Collection<String> getIV_BasicElementActions() {
+		return iv_BasicElementActions;
+	}
+
+	public Collection<String> getIV_BasicRelationshipActions() {
+		return iv_BasicRelationshipActions;
 	}
 
 	public Collection<Action> getIV_ElementActions() {
